The ONU simulation screen cannot be left until the ONU has finished initialising. The exit dialog only exists after a successful init, so while init is still running, or after it has failed, two quick back presses do nothing and the user is stuck on an empty screen. The back gesture should always let the user leave. If the user leaves before the ONU comes up and the init then completes, the ONU should be powered off rather than left running with no screen to control it. It also must not build tabs on a closing activity.

Today the only way out of this activity is the exit dialog. `onBackPressed` shows a toast on the first press. A second press within 2000 ms falls into `else if (exitDialog != null)` and shows the dialog. `exitDialog` is assigned only in `initDialogs`, which runs at the end of `initView`. The class comment says the presenter calls `initView` only after a successful init. `onCreate` says `start()` only launches init on a background thread and returns. So there is a window where the screen is visible but `exitDialog` is still null, and that window is permanent if init fails.

Inside that window, the second back press matches neither branch and nothing happens. Take a press at 10,000 ms: it shows the toast and sets `lastBackPressTime` to 10,000. A press at 11,500 ms gives a gap of 1,500, which is not above 2000, so it reaches the dialog branch. With `exitDialog` null it silently does nothing. A third press at 12,500 ms gives a gap of 2,500, so the toast comes back and the cycle restarts. The user keeps getting told to press again to exit, and pressing again never exits.

The fix for the back press is an `else` branch: when the dialog does not exist yet, the second press finishes the activity directly. With that change, the 11,500 ms press in the example finishes the screen. After `initView` has run, behaviour is unchanged: the same press opens the dialog, and the toast timing and the 2000 ms threshold stay exactly as they are.

I considered other options the code suggests. One is to call `presenter.closeOnu(false)` from the back press. But while init is in flight or has failed, I do not know what state `closeOnu` expects. Its comment says it releases the ONU, destroys the channel and stops OnuService, which probably assumes a fully initialised ONU. Another option is to build the dialog in `onCreate` so it always exists. That would offer "keep in background" and "power off" choices for an ONU that is not running, which is misleading. A plain `finish()`, the same thing `closeView` does, is the honest action when there is nothing to close yet.

Finishing early creates a second problem. Init may still be running in the background and may complete after the user has left. The presenter would then call `initView` on an activity that is finishing or already destroyed. Today that would call `viewPager.setAdapter` with an adapter on `getSupportFragmentManager()` and build a dialog on a dead window. Fragment work on a stopped activity can throw once its state has been saved. Worse, the ONU would now be up with no screen and no dialog to power it off. So `initView` needs a guard at the top. If `isFinishing()` or `isDestroyed()` is true, it should call `presenter.closeOnu(false)` and return without touching views.

At that point init has succeeded, so `closeOnu(false)` runs against the state it was written for. Its eventual `closeView` call reaches `finish()` on an activity that is already finishing. `finish()` tolerates being called twice, so this is harmless.

Choosing `false` rather than `true` is deliberate. The user left before the ONU was usable and never picked "keep in background", so powering off is the conservative default. Leaving it running would keep OnuService alive with nothing the user chose. The guard sits before any `findViewById` call, so `viewPager`, `tabLayout` and `exitDialog` all stay unset. `onDestroy` already checks `exitDialog` for null, so it keeps working.

A few comments need to change to stay true. The class header currently says leaving takes two back presses to open the dialog, which now holds only after `initView`. The example inside `onBackPressed` should state what the 11,500 ms press does before init. The `exitDialog` field deserves a note that null means `initView` has not run, because `onBackPressed` now relies on that meaning. The comment on `initDialogs`, "Built once, from initView", stays accurate: the early return skips it entirely, and the dialog is still built at most once.

For edge cases, I checked whether `isDestroyed()` is acceptable. It is a plain `Activity` method and this activity already depends on androidx, so the API level is not a concern. I also checked threading: `isFinishing()` and `isDestroyed()` are simple state reads, so the guard is fine even if the presenter probably calls `initView` from its background thread. That is the same assumption the current method already makes about `findViewById`. A back press that arrives after the dialog exists is untouched by the new branch. A fast user who leaves before a successful init will now see the ONU powered off, and that is the only caller-visible behaviour change besides being able to leave.

A test should pin down three things. First, with `initView` never called, two back presses within 2000 ms finish the activity, while a gap above 2000 still only shows the toast. Second, calling `initView` after `finish()` triggers `closeOnu(false)` exactly once and creates no dialog. Third, after a normal `initView`, two quick presses show the dialog and do not finish the activity.

@@ -2,9 +2,11 @@
  * Hosts the ONU simulation screen and hands all ONU work to its presenter. onCreate sets the tab
  * layout, builds a SimulationPresenter that registers itself through setPresenter, and calls
  * start(). The presenter calls initView only after a successful init, and initView builds the
- * authentication and WAN tabs plus the exit dialog. Leaving takes two back presses within two
- * seconds to open that dialog. Its buttons call closeOnu with true or false, and the presenter
- * then calls closeView to finish the activity.
+ * authentication and WAN tabs plus the exit dialog. Once initView has run, leaving takes two back
+ * presses within two seconds to open that dialog. Before that (init still running or failed) the
+ * second press finishes the activity directly, and an init that completes after the user has left
+ * powers the ONU off instead of building the screen. The dialog's buttons call closeOnu with true
+ * or false, and the presenter then calls closeView to finish the activity.
  */
 package com.ralvivan.function.newonu.simulation;
 
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public final class SimulationActivity extends OnuBaseActivity implements SimulationContract.View2 {
+    /**
+     * Stays null until initView has run, that is until the ONU came up. onBackPressed reads null as
+     * "nothing to close yet" and lets the user leave without the dialog.
+     */
     private AlertDialog exitDialog;
     private SimulationContract.Presenter presenter;
     private TabLayout tabLayout;
@@ -85,6 +91,15 @@
 
     @Override
     public void initView() {
+        // The user may already have left with a back press while init was still running. There is
+        // no screen left to reach the exit dialog from, so power the ONU off instead of building
+        // tabs on a finishing activity; the presenter's closeView then finishes it again, which is
+        // harmless.
+        if (isFinishing() || isDestroyed()) {
+            presenter.closeOnu(false);
+            return;
+        }
+
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<OnuBaseFragment> fragments = new ArrayList<>();
         //绑定设置信息
@@ -109,12 +124,18 @@
     public void onBackPressed() {
         // Example: a press at 10,000 ms shows the toast; a press at 11,500 ms (gap 1,500, not
         // above 2000) opens the dialog; a press at 12,500 ms instead would show the toast again
-        // and restart the window.
+        // and restart the window. If initView has not run yet, the 11,500 ms press finishes the
+        // activity instead of opening the dialog.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis();
             Toast.makeText(this, getString(R.string.idPressAgainToExitONUTest), Toast.LENGTH_SHORT).show();
         } else if (exitDialog != null) {
             exitDialog.show();
+        } else {
+            // Init is still running or has failed, so there is no dialog to offer and nothing to
+            // close yet. Leaving directly keeps the screen from trapping the user; if init still
+            // completes afterwards, initView powers the ONU off.
+            finish();
         }
     }
 
